Validation prompts in the 转正 pages can only be raised for one bill at a time. On a list page where several bills are selected, each bill's results produce their own notification or confirm dialog. Several confirm dialogs stack up with the same callback, and later error notifications hide earlier ones. We want one prompt for a whole multi-bill operation. Errors from every selected bill should appear together and cancel the operation. When there are no errors, warnings from every bill should appear in a single confirmation. Single-bill behaviour must stay exactly as it is today.

Today `validateShowConfirm` takes one map of validation results, keyed by `RegApplyValidatorHelper.ERROR` and `RegApplyValidatorHelper.WARNING`. If the error list is non-empty, it shows the joined contents as an error notification and cancels the operation. Otherwise, if there are warnings and the operation option named by `operateKey` is not "true", it shows an OK/Cancel confirm whose listener id is `operateKey`, and it cancels. The method only knows about one bill. The list source plugin calls it once per selected bill from a `forEach`, so every bill gets its own prompt.

For a selection of several bills, that per-bill loop goes wrong in two ways. Each bill with warnings opens its own confirm with the same callback id, so the user is asked the same question several times. Confirming any one of them probably reruns the whole operation anyway. Errors are shown one notification at a time, so a later bill's notification likely replaces an earlier one, and the user does not see the full list. The need is a batch form that gathers the results of all bills and prompts once.

I want the batch form to follow exactly the same rules as the single-bill one, so the single-bill method becomes a thin delegate. It wraps its map in `Collections.singletonList` and calls the new overload, which takes a `Collection` of these maps. Keeping one code path means the error-before-warning rule, the option check and the confirm listener cannot drift apart. I considered leaving the single method untouched and copying its body for the batch case. That would duplicate the whole prompt logic for no gain.

The overload stays on the same name because callers already think of this as "validate and show confirm". Java resolves the overload without trouble. A `Map` argument only fits the existing signature and a `Collection` argument only fits the new one. The bill page passes `validateMap.get(...)`, and the list plugin passes each map from its stream, so both still bind to the single-map version and behave as before. A bare `null` literal would be ambiguous, but no caller passes one.

Merging is done by a small private helper. It streams the maps in the collection's order, skips null maps and missing keys, and flattens the lists into one. The existing `join` then builds one text separated by \n, as it does now. Per bill the null handling matches the old guard. A null or empty map used to return early, and now it contributes nothing, so the lists stay empty and no prompt appears. The outer guard returns early for a null or empty collection. The helper takes the key as `Object`, because it is only ever passed to `Map.get`.

The rule across bills is that any error on any bill wins. The combined errors are shown, the operation is cancelled, and no warnings appear. Warnings are only collected and confirmed when no bill has errors. Take bills A with ERROR [e1] and B with WARNING [w1]. Under the present per-bill loop that gives an error notification "e1", then a confirm "w1", and two cancels. Under the new batch call it gives a single notification "e1" and one cancel. Take A with WARNING [w1] and B with WARNING [w2] and no prior confirmation. The loop opens two confirms. The batch call opens one confirm reading "w1\nw2" with callback id `operateKey`. If the option for `operateKey` is already "true", neither form shows anything, and the batch call does not cancel.

Beyond the two method bodies, the change needs imports for `Collection` and `Objects`. The header comment should also mention that validation messages can cover several bills merged into one prompt. Duplicate messages from different bills are kept as they are. They probably carry the person's name, so dropping them could hide information. Switching the list plugin over to the batch call is left to that plugin, and nothing about its current calls changes.

Tests should pin down several things. A single map behaves exactly as before for errors, warnings, the confirmed option and null or empty maps. A batch with errors on one bill and warnings on another shows only the errors and cancels once. A batch with warnings on several bills produces exactly one confirm, whose text joins them in bill order. Null maps inside the collection are skipped.

@@ -1,15 +1,18 @@
 /*
  * Collects the 转正 page helpers: a license check, terminate messages and the confirm page that
- * hands ids to RegTermPlugin, validation messages that stop the current operation, and setters for
- * person card controls. The validation helpers run inside a before-operation event and cancel it
+ * hands ids to RegTermPlugin, validation messages that stop the current operation (for one bill or
+ * for several bills merged into a single prompt), and setters for person card controls. The
+ * validation helpers run inside a before-operation event and cancel it
  * through args, so the operation does not go on. The card setters skip keys whose control or field
  * is absent.
  */
 package kd.hr.hdm.formplugin.reg.web.applybill;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -95,24 +98,34 @@
      */
     public static void validateShowConfirm(AbstractFormPlugin plugin, FormOperate operate,
         Map<String, List<ValidateContentDTO>> validateMap, BeforeDoOperationEventArgs args) {
-        // No validation results means the operation proceeds untouched.
-        if (validateMap == null || validateMap.isEmpty()) {
+        // A single bill is handled as a batch of one, so its prompts are the same as for one bill.
+        validateShowConfirm(plugin, operate, Collections.singletonList(validateMap), args);
+    }
+
+    /**
+     * 多张单据的校验提示：各单据的提示合并为一次提示，规则与单张单据相同
+     */
+    public static void validateShowConfirm(AbstractFormPlugin plugin, FormOperate operate,
+        Collection<Map<String, List<ValidateContentDTO>>> validateMaps, BeforeDoOperationEventArgs args) {
+        // No validation results means the operation proceeds untouched; null or empty maps add none.
+        if (validateMaps == null || validateMaps.isEmpty()) {
             return;
         }
-        List<ValidateContentDTO> errors = validateMap.get(RegApplyValidatorHelper.ERROR);
-        // Errors win over warnings: the operation is cancelled and warnings are not shown.
-        if (errors != null && !errors.isEmpty()) {
+        List<ValidateContentDTO> errors = collect(validateMaps, RegApplyValidatorHelper.ERROR);
+        // Errors of any bill win over warnings of all bills: the operation is cancelled once and
+        // warnings are not shown.
+        if (!errors.isEmpty()) {
             plugin.getView().showErrorNotification(join(errors));
             args.setCancel(true);
             return;
         }
         String operateKey = operate.getOperateKey();
-        List<ValidateContentDTO> warnings = validateMap.get(RegApplyValidatorHelper.WARNING);
+        List<ValidateContentDTO> warnings = collect(validateMaps, RegApplyValidatorHelper.WARNING);
         // The operation option variable named by operateKey marks that the user already confirmed;
-        // only when it is not "true" are warnings shown and the operation cancelled, and the
-        // listener carries operateKey as its callback id so the plugin's confirm handler knows
-        // which operation to rerun.
-        if (warnings != null && !warnings.isEmpty() && !"true".equals(operate.getOption().getVariableValue(operateKey))) {
+        // only when it is not "true" are the warnings of all bills shown in one confirm and the
+        // operation cancelled, and the listener carries operateKey as its callback id so the
+        // plugin's confirm handler knows which operation to rerun.
+        if (!warnings.isEmpty() && !"true".equals(operate.getOption().getVariableValue(operateKey))) {
             plugin.getView().showConfirm(join(warnings), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                 new ConfirmCallBackListener(operateKey, plugin));
             args.setCancel(true);
@@ -135,6 +148,13 @@
         view.showErrorNotification(String.join("\r\n", errors));
         args.setCancel(true);
         return true;
+    }
+
+    private static List<ValidateContentDTO> collect(Collection<Map<String, List<ValidateContentDTO>>> validateMaps,
+        Object key) {
+        // Bill order is kept; bills without a map or without the key add nothing.
+        return validateMaps.stream().filter(Objects::nonNull).map(validateMap -> validateMap.get(key))
+            .filter(Objects::nonNull).flatMap(List::stream).collect(Collectors.toList());
     }
 
     private static String join(List<ValidateContentDTO> contents) {
